The digest tests reach a non-empty digest only through the shared API data, so nothing checks that the "Rise and Shine" notification takes its big title from whatever digest is actually fetched. The one test that runs its own local server also builds it inline and never points the app's digest address back afterwards, so later tests in the same run may fetch from a stopped server. The wanted outcome is a reusable way to serve a chosen digest, a new case proving that the first article's title is used, and a digest address restored after each such test.

The test class covers two delivery paths for pushes. One is the Firebase messaging service, reached through the `push` helpers. The other is `NewsNotificationService`, reached through `sendThroughNotificationService`. For digests, `digestPostsRiseAndShineThatOpensTheDigestList` checks that the service path's big title equals "Teachers to get new contracts in January". That title comes from the data the shared API serves, and it is the same fixed article every time.

`digestWhoseFirstTitleIsEmptyPostsNothing` is the only place that controls the digest contents. It starts a `com.sun.net.httpserver.HttpServer` on port 0, answers every path with one JSON body, and assigns `AppConfig.digestUrl` to point at that server. Its `finally` block stops the server and does nothing else. From these lines, `AppConfig.digestUrl` is a static String that is never put back. After this test it still points at a port where nothing listens. Whether some other digest test passes may then depend on run order, unless the base class probably resets the field. I cannot rely on that from here.

There is also a gap in coverage. The claim that "the big title is the first digest article's title" is tested against a single fixed data set. With that data, a service that always showed the same hard-coded headline, or one that took the last article instead of the first, could still pass if the data happened to line up. A digest with two articles, each with a distinct title the API never serves, would pin the rule down.

I will not copy the inline server code into a second test. I will pull it into a static helper next to the other helpers at the top of the class. I'll call it `serveDigest`. It takes the JSON body, starts the server on a free loopback port, points `AppConfig.digestUrl` at it under the same "/digest" label, and returns the server so the caller can stop it. The helper does not restore the address itself. Its javadoc says the caller stops the server and restores `AppConfig.digestUrl`, and both tests save the old value first and put it back in `finally`. I considered having the helper return the previous URL, or wrapping the whole thing in a closeable. The file's style is plain statics with try/finally, though, and the existing test already explains its `finally`. Saving a local string keeps each test readable.

`HttpServer.create` throws `IOException`, so the helper declares it, and that needs an `import java.io.IOException;`. The test methods already declare `throws Exception`, so they compile unchanged. The helper keeps using `InetSocketAddress` and `StandardCharsets`, so those imports stay in use.

The empty-title test shrinks. It saves `AppConfig.digestUrl`, calls `serveDigest` with exactly the same JSON string as today, and keeps the three lines in its `try` block unchanged. The comments about port 0 and the "/" context move to the helper's javadoc, where they still hold. The `finally` comment is extended to explain why the address is restored. The check itself is not loosened: both paths are still driven, and the count must still be 0.

The new test, `digestFromAnotherServerTakesItsFirstTitle`, serves two articles, "Fuel prices fall" then "Rains expected", using the same four fields the empty-title digest uses. On the push path it asserts the notification title is "Rise and Shine". It then cancels everything through the application's `NotificationManager`, because the javadoc on `notifications()` warns that posted notifications accumulate. On the service path it asserts the title again, asserts the big title is "Fuel prices fall", and asserts the tap target is `DailyNewsNotification`. The service-path assertions mirror what the existing digest test already asserts against the API data. Only the source of the data changes.

Example: today, with the shared API, `sendThroughNotificationService("DIGEST", null)` yields title "Rise and Shine" and big title "Teachers to get new contracts in January". With the local server serving the two-article body, the same call should yield title "Rise and Shine" and big title "Fuel prices fall", not "Rains expected" and not the API's headline. If the first title were "", as in the existing test, `notifications().size()` stays 0 after both paths.

One edge case is the cancel between the two paths. Without it, `get(0)` after the service call would read the push path's notification, and the big-title check could pass or fail for the wrong reason. Another is the order in `finally`. The server is stopped before the URL is restored, and both happen even if an assertion throws, so no test leaves the address aimed at a dead port.

I do not assert a big title on the push path, because nothing in this file shows that path setting `EXTRA_TITLE_BIG`. I also do not assert the push path's tap component, to avoid inventing behaviour that no existing test pins down. The new test sits right after the existing digest test so the two digest-content cases read together.

No name other files might use changes. `push`, `notifications`, `title`, `tap` and `sendThroughNotificationService` keep their signatures. The production code and `AppConfig` are untouched apart from the field being set and reset the same way the test already sets it.

@@ -22,6 +22,7 @@
 import com.renlelix.fcm.MyFirebaseMessagingService;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -88,6 +89,25 @@
     static void sendThroughNotificationService(String type, String id) {
         Intent intent = new Intent().putExtra("TYPE", type).putExtra("ID", id);
         Robolectric.buildService(NewsNotificationService.class).create().get().onHandleIntent(intent);
+    }
+
+    /**
+     * Starts a server on a free port (port 0 picks one) that answers every path with the given
+     * digest JSON, and points the app's digest fetch at it. The /digest path only labels the
+     * address, since context "/" answers any path. The caller stops the server and restores
+     * AppConfig.digestUrl.
+     */
+    static HttpServer serveDigest(String json) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] digest = json.getBytes(StandardCharsets.UTF_8);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, digest.length);
+            exchange.getResponseBody().write(digest);
+            exchange.close();
+        });
+        server.start();
+        AppConfig.digestUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/digest";
+        return server;
     }
 
     @Test
@@ -174,6 +194,28 @@
     }
 
     @Test
+    public void digestFromAnotherServerTakesItsFirstTitle() throws Exception {
+        // Two articles with titles the API never serves: only the first becomes the big title.
+        String digestUrl = AppConfig.digestUrl;
+        HttpServer server = serveDigest("{\"status\":\"1\",\"data\":["
+                + "{\"title\":\"Fuel prices fall\",\"summary\":\"s\",\"story\":\"s\",\"images\":\"\"},"
+                + "{\"title\":\"Rains expected\",\"summary\":\"s\",\"story\":\"s\",\"images\":\"\"}]}");
+        try {
+            push("DIGEST", null);
+            assertEquals("Rise and Shine", title(notifications().get(0)));
+
+            ((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+            sendThroughNotificationService("DIGEST", null);
+            assertEquals("Rise and Shine", title(notifications().get(0)));
+            assertEquals("Fuel prices fall", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString());
+            assertEquals(DailyNewsNotification.class.getName(), tap(notifications().get(0)).getComponent().getClassName());
+        } finally {
+            server.stop(0);
+            AppConfig.digestUrl = digestUrl;
+        }
+    }
+
+    @Test
     public void plainPushShowsItsTitleOrAlertWhenItHasNone() {
         // The body is padded with spaces to show that EXTRA_TEXT is trimmed.
         push(new HashMap<>(), "Budget day", " Read the highlights ");
@@ -194,26 +236,18 @@
 
     @Test
     public void digestWhoseFirstTitleIsEmptyPostsNothing() throws Exception {
-        // Port 0 picks a free port. This server answers every path with a digest whose only
-        // article has an empty title.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        byte[] digest = "{\"status\":\"1\",\"data\":[{\"title\":\"\",\"summary\":\"s\",\"story\":\"s\",\"images\":\"\"}]}".getBytes(StandardCharsets.UTF_8);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, digest.length);
-            exchange.getResponseBody().write(digest);
-            exchange.close();
-        });
-        server.start();
-        // Points the app's digest fetch at this server. The /digest path only labels the address,
-        // since context "/" answers any path.
-        AppConfig.digestUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/digest";
+        // This server answers every path with a digest whose only article has an empty title.
+        String digestUrl = AppConfig.digestUrl;
+        HttpServer server = serveDigest("{\"status\":\"1\",\"data\":[{\"title\":\"\",\"summary\":\"s\",\"story\":\"s\",\"images\":\"\"}]}");
         try {
             push("DIGEST", null);
             sendThroughNotificationService("DIGEST", null);
             assertEquals(0, notifications().size());
         } finally {
-            // Stopped in finally so the server closes even when the assertion fails.
+            // Stopped in finally so the server closes even when the assertion fails, and the
+            // digest address is put back so later tests do not fetch from a stopped server.
             server.stop(0);
+            AppConfig.digestUrl = digestUrl;
         }
     }
 
